Binding a song row currently happens in one long method that mixes three separate jobs: choosing and loading the cover, locating and scanning the liked list, and wiring the click listeners. The liked-list scan in particular is deeply nested, threads a stray variable through the whole method, and hides a match rule behind a convoluted boolean expression. The same context is also fetched and null-checked twice. I want the row binding to read as a short sequence of steps, with each step readable on its own. Rows must look and behave exactly as they do now.

Today onBindViewHolder does everything inline. After the casts and null checks it sets the two text views. It then fetches the row's context, checks it for null, and decides between a local and a remote cover. Inside the local branch it fetches the same context a second time under the name ctx and runs the same null check again before calling MusicUtils.getLocalPath. Next it works out the cache directory, calling holder.itemView.getContext() two more times. Then comes a try block, nested about seven levels deep, that reads LikeList.json, walks "recordList" and sets isLiked.element on the first match. Only after all that does it reach the four listener assignments, which are the part a reader most often wants to find.

Several things make this harder than it needs to be. First, a local String strE is declared at the very top of the method, yet it only means something inside the record loop. Second, the match test is written as (routeElem != null && routeElem instanceof JsonPrimitive && areEqual(...) ? 1 : 0) != 0 && areEqual(strE, songId). That is a plain conjunction disguised as an int comparison, and the null check is redundant because instanceof is already false for null. Third, the loop uses an explicit Iterator with its own null check even though JsonArray is iterable. None of this is wrong, but each piece asks the reader to stop and decode it.

My plan is to pull the work into a few private static helpers and leave onBindViewHolder as a short list of steps. loadCover takes the ImageView, the context and the item, and holds the downloaded-versus-remote decision. resolveLikeListFile takes a context and returns the LikeList.json file. isInLikeList takes that file, a song id and a route and returns a boolean. matchesLikeRecord decides whether one record matches. All of them can be static because none of them touches adapter state, and that also shows a reader they depend only on their arguments.

I considered a smaller step: deduplicate the context and keep everything inline. The nesting of the liked-list scan is the main cost, though, and only a method boundary removes it, because early returns can replace the cascade of ifs. I also considered moving the liked lookup onto SongItem or into a shared utility. I am not doing that, because the lookup is tied to this adapter's binding and to the Ref.BooleanRef handed to ActionClickListener2. Spreading it into other classes is a larger change than the problem calls for.

The bind method keeps exactly one context fetch with its checkNotNullExpressionValue call and passes that value everywhere. The second fetch in the local-cover branch and the two fetches in the cache-directory lookup all go away. holder.itemView.getContext() returns the same object each time, so using one reference changes nothing at runtime.

Inside loadCover, the downloaded branch still calls MusicUtils.isSongDownloaded and MusicUtils.getLocalPath with the item's songId and route. It still loads "file://" concatenated with the local path and still logs "使用本地封面: " with that path. The remote branch moves across unchanged: it trims the cover, keeps the part after the first "/" with the trimmed string as the fallback, appends that to the same fixed album-cover base, loads the result and logs "使用远程封面: " plus the URL. The existing comments, including the worked trimming example, move with the code so they still sit next to the lines they describe.

The Ref.BooleanRef has to stay. ActionClickListener2 receives the flag object, and the comment above its declaration says the listener gets the same object this bind computed. The only difference is how the flag gets its value: isLiked.element is assigned the return value of isInLikeList instead of being set from inside a loop. SearchSongHolder.setHighlighted still reads isLiked.element on the following line, so the highlight follows the same value.

The exception behaviour needs care, because the try block currently covers everything from the exists() check to the end of the scan. Any exception inside it is logged through CommonUtils.logError with "检查已喜欢状态失败: " and leaves the row unliked. In the new shape the try sits inside isInLikeList around the same work, and the catch logs the same message. The method then falls through to return false. Nothing in the current loop can set the flag to true and then throw, since a match is followed immediately by break. So returning false from the catch gives the same result the flag had before. The getExternalFilesDir and getFilesDir calls stay outside any try, just as they are now.

The order of evaluation inside a record also has to stay. Today the id string is computed before the route is compared. A record whose "id" is JSON null therefore throws from getAsString even when its route would not match, and that throw ends the whole scan through the catch. matchesLikeRecord keeps this order: it returns false when "id" is absent, converts the id next, and only then compares the route and the id string. Because it runs inside the caller's try, such a record still aborts the scan and is logged the same way. elem.getAsJsonObject() is still called per element, inside the try, so a non-object entry still throws where it does now.

Here is one example. Take a file {"recordList":[{"id":123,"route":"kw"}]} and a row with songId "123" and route "kw". Today the number branch turns the id into "123", the route compares equal, the id compares equal, and the flag becomes true. In the new code matchesLikeRecord produces the same "123" from getAsNumber().toString(), the instanceof check and both areEqual calls pass, isInLikeList returns true, and the row is highlighted. Change the record's route to "tx" and both versions leave the row unliked and keep scanning.

Here is a second. Take a cover of "  120/abc.jpg " on a song that has not been downloaded. Both versions trim it to "120/abc.jpg", keep "abc.jpg", and load the fixed base followed by "abc.jpg". If the song is downloaded, both versions load the local path behind "file://" and never read the cover field.

Nothing outside this class can tell the difference. songs, clickListener, onLike, onAdd, getClickListener, updateRoute and the adapter overrides keep their signatures. Callers such as HomeFragment, PlaylistUpdateTask and SearchUpdateTask only construct the adapter, read songs and call updateRoute, so they are unaffected. The new helpers are private. The imports stay sufficient: Iterator is still used in updateRoute, and JsonArray, JsonElement, JsonObject, JsonPrimitive, JsonParser, FilesKt and Charsets all move into the helpers. The for-each over JsonArray relies on it implementing Iterable of JsonElement, which it does.

A test should pin down the liked lookup in its own right, which is easier once it is a method. It should cover a missing file, a file without "recordList", a numeric id matching a string songId, a string id, a record with the right id but the wrong route, a record missing "route", and a JSON-null id placed before a matching record. In that last case the result must still be false, matching today's behaviour. A second test should check that the remote cover URL for a value with and without a "/" is built the same way as before.

After the change the bind method reads in order: cast, checks, texts, cover, like file, liked flag, highlight, listeners. The comment about re-setting listeners on every bind stays where it is, and so do the four listener lines, so that rule remains next to the code it explains.

@@ -68,33 +68,17 @@
         return this.songs.size();
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String strE;
-        // The cast holds because onCreateViewHolder returns a SearchSongHolder; a holder of any
-        // other type would throw ClassCastException here.
-        SearchSongHolder holder = (SearchSongHolder) viewHolder;
-        SongItem item = (SongItem) this.songs.get(position);
-
-        Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(this.onLike, "onLike");
-        Intrinsics.checkNotNullParameter(this.onAdd, "onAdd");
-
-        holder.titleView.setText(item.name);
-        holder.subtitleView.setText(item.artist);
-
-        ImageView imgView = holder.coverView;
-        Context context = holder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
+    /**
+     * Loads the cover for item into imgView: the downloaded copy's local file when one exists for
+     * the item's id and route, the remote album cover otherwise.
+     */
+    private static void loadCover(ImageView imgView, Context context, SongItem item) {
         String songId = item.songId;
         String route = item.route;
         // A downloaded copy for this id and route takes priority: its local path is loaded as a
         // file URI instead of the remote cover.
         if (MusicUtils.isSongDownloaded(context, songId, route)) {
-            Context ctx = holder.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-            String localPath = MusicUtils.getLocalPath(ctx, songId, route);
+            String localPath = MusicUtils.getLocalPath(context, songId, route);
             ImageLoader.loadImage(imgView, "file://".concat(localPath));
             Log.d("SongAdapter", "使用本地封面: ".concat(localPath));
         } else {
@@ -109,55 +93,31 @@
             ImageLoader.loadImage(imgView, strConcat);
             Log.d("SongAdapter", "使用远程封面: " + strConcat);
         }
-
-        // Uses the app-specific external "cache" folder and falls back to the internal files
-        // directory when getExternalFilesDir returns null.
-        File cacheDir = holder.itemView.getContext().getExternalFilesDir("cache");
-        if (cacheDir == null) {
-            cacheDir = holder.itemView.getContext().getFilesDir();
-        }
-        File likeListFile = new File(cacheDir, "LikeList.json");
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The cast holds because onCreateViewHolder returns a SearchSongHolder; a holder of any
+        // other type would throw ClassCastException here.
+        SearchSongHolder holder = (SearchSongHolder) viewHolder;
+        SongItem item = (SongItem) this.songs.get(position);
+
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(this.onLike, "onLike");
+        Intrinsics.checkNotNullParameter(this.onAdd, "onAdd");
+
+        holder.titleView.setText(item.name);
+        holder.subtitleView.setText(item.artist);
+
+        Context context = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        loadCover(holder.coverView, context, item);
+
+        File likeListFile = resolveLikeListFile(context);
         // Held in a Ref.BooleanRef so the favorite listener built below receives the same flag
         // object that this bind computed.
         Ref.BooleanRef isLiked = new Ref.BooleanRef();
-        try {
-            // The file is read and parsed again on every bind. A missing file, or one without
-            // "recordList", leaves the row unliked.
-            if (likeListFile.exists()) {
-                String text = FilesKt.readText(likeListFile, Charsets.UTF_8);
-                JsonObject jsonObj = JsonParser.parseString(text).getAsJsonObject();
-                if (jsonObj.has("recordList")) {
-                    JsonArray jsonArr = jsonObj.getAsJsonArray("recordList");
-                    Intrinsics.checkNotNullExpressionValue(jsonArr, "getAsJsonArray(...)");
-                    Iterator it = jsonArr.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                    while (it.hasNext()) {
-                        JsonElement elem = (JsonElement) it.next();
-                        JsonObject elemObj = elem.getAsJsonObject();
-                        JsonElement idElem = elemObj.get("id");
-                        JsonElement routeElem = elemObj.get("route");
-                        if (idElem != null) {
-                            // Ids stored as numbers are read as numbers and others as strings.
-                            // Either way the result is compared as a string with songId.
-                            if (idElem instanceof JsonPrimitive && idElem.getAsJsonPrimitive().isNumber()) {
-                                strE = idElem.getAsNumber().toString();
-                            } else {
-                                strE = idElem.getAsString();
-                            }
-                            // A record matches only when its route is a JSON primitive equal to
-                            // this item's route and its id string equals songId. Records lacking
-                            // either field never match, and the first match ends the scan.
-                            if ((routeElem != null && routeElem instanceof JsonPrimitive && Intrinsics.areEqual(routeElem.getAsString(), route) ? 1 : 0) != 0 && Intrinsics.areEqual(strE, songId)) {
-                                isLiked.element = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            CommonUtils.logError("检查已喜欢状态失败: ", e.getMessage(), "SongAdapter", e);
-        }
+        isLiked.element = isInLikeList(likeListFile, item.songId, item.route);
 
         SearchSongHolder.setHighlighted(holder, isLiked.element);
 
@@ -170,6 +130,71 @@
         holder.itemView.setOnLongClickListener(new SongItemLongClickListener(item, holder, 1));
     }
 
+    /**
+     * Uses the app-specific external "cache" folder and falls back to the internal files
+     * directory when getExternalFilesDir returns null.
+     */
+    private static File resolveLikeListFile(Context context) {
+        File cacheDir = context.getExternalFilesDir("cache");
+        if (cacheDir == null) {
+            cacheDir = context.getFilesDir();
+        }
+        return new File(cacheDir, "LikeList.json");
+    }
+
+    /**
+     * Reports whether likeListFile holds a record for songId under route. The file is read and
+     * parsed again on every call. A missing file, or one without "recordList", reports false, and
+     * so does any failure while reading or scanning it, which is logged and ends the scan.
+     */
+    private static boolean isInLikeList(File likeListFile, String songId, String route) {
+        try {
+            if (!likeListFile.exists()) {
+                return false;
+            }
+            String text = FilesKt.readText(likeListFile, Charsets.UTF_8);
+            JsonObject jsonObj = JsonParser.parseString(text).getAsJsonObject();
+            if (!jsonObj.has("recordList")) {
+                return false;
+            }
+            JsonArray jsonArr = jsonObj.getAsJsonArray("recordList");
+            Intrinsics.checkNotNullExpressionValue(jsonArr, "getAsJsonArray(...)");
+            // The first matching record ends the scan.
+            for (JsonElement elem : jsonArr) {
+                if (matchesLikeRecord(elem.getAsJsonObject(), songId, route)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.logError("检查已喜欢状态失败: ", e.getMessage(), "SongAdapter", e);
+        }
+        return false;
+    }
+
+    /**
+     * A record matches only when its route is a JSON primitive equal to route and its id string
+     * equals songId. Records lacking either field never match. The id is converted before the
+     * route is compared, so an id that cannot be read as a string throws even on a route mismatch.
+     */
+    private static boolean matchesLikeRecord(JsonObject record, String songId, String route) {
+        JsonElement idElem = record.get("id");
+        if (idElem == null) {
+            return false;
+        }
+        // Ids stored as numbers are read as numbers and others as strings. Either way the result
+        // is compared as a string with songId.
+        String recordId;
+        if (idElem instanceof JsonPrimitive && idElem.getAsJsonPrimitive().isNumber()) {
+            recordId = idElem.getAsNumber().toString();
+        } else {
+            recordId = idElem.getAsString();
+        }
+        JsonElement routeElem = record.get("route");
+        return routeElem instanceof JsonPrimitive
+                && Intrinsics.areEqual(routeElem.getAsString(), route)
+                && Intrinsics.areEqual(recordId, songId);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses item_song_name.
